The header of the ISO bar stack chart report prints its period as plain dates, even when the report is set up to show times. A report covering 08:00 to 16:00 on one day reads as the same date twice, so the reader cannot tell which hours it covers. The period should include the time of day for such reports, without repeating the date for a single day. Date-only reports and ranges running midnight to midnight should read as before.

The period text goes into the pFromTill parameter, and both execute and execute(int) build it the same way: the from time and the till time are each formatted with a literal dd.MM.yyyy and joined by " bis ". The comment in execute says outright that this happens whatever dateFormat holds. So the class already carries a pattern that can include hours and minutes, and the header ignores it. The hours are lost in the formatting; the report itself still has them in getFromTime and getTillTime.

A report running from 5 March 2024 08:00 to 16:00 shows what goes wrong. Today its header reads "05.03.2024 bis 05.03.2024", which looks like a whole day or a mistake. With dateFormat at dd.MM.yyyy HH:mm it will read "05.03.2024 08:00 bis 16:00". If the same report ends at 06:00 the next morning, it will read "05.03.2024 08:00 bis 06.03.2024 06:00", because then the second date is needed.

The smallest step would be to put dateFormat into both parameter lines, but I see two drawbacks. A single-day range would print its date twice and grow from 25 to 37 characters, and the template field is probably sized for the short form, which still has to be checked. A range from midnight to midnight would also gain two 00:00 marks that tell the reader nothing. Handling those cases inline would mean keeping the same branches in step in two methods, so I prefer one private helper that both call. That also ensures the exported file and the JasperPrint returned by execute(int) carry the same period text.

The order of the checks matters. When dateFormat is the plain day pattern, or both ends fall on 00:00, the helper returns exactly the text built today, including the repeated date if both ends are on the same day. Only after that does it look at whether the days match. Midnight is judged at minute precision, which is also all the header can show. A range that starts at 00:00 and ends at 23:59 is not midnight on both sides, so it keeps its times; I think that is right, since the end really is a minute before the next day. The " bis " wording stays, and the creation date in pDate remains a plain date. The comment in execute has to change, because it would otherwise describe the old rule.

The report type constructs this class and calls execute without passing any formatting, so it needs no change; only the header text differs. A test should pin four cases: a date-only pattern with times in the range, a timed pattern with midnight at both ends, a timed range within one day, and a timed range across two days. It should also check that one end at midnight and the other not still prints both times. The length of the two-day form in the finished layout is worth a look in the template.

@@ -164,8 +164,9 @@
 				params.put("pTitle", report.getTitle());
 				params.put("pSubTitle", peakSource.getSubTitle());
 				params.put("pFooter", report.getFooter());				
-				// Both ends of the range use a date-only pattern, whatever dateFormat holds.
-				params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy",report.getFromTime())+ " bis " + Toolbox.getTimeString("dd.MM.yyyy",report.getTillTime()));
+				// The range follows dateFormat, so it shows the time of day where that pattern
+				// has one.
+				params.put("pFromTill", getFromTillText());
 				params.put("pDate", "Erstellt: " + Toolbox.getTimeString("dd.MM.yyyy",System.currentTimeMillis()));
 			
 				// The parameters are handed to the source and read back from it for the fill.
@@ -226,6 +227,28 @@
 		return objectList; 
 	}
 
+	/**
+	 * Period text for the report header. The time of day is written only when dateFormat contains
+	 * it and at least one end of the range is not midnight. A timed range within one day names
+	 * that day once.
+	 */
+	private String getFromTillText() {
+		String dayFormat = "dd.MM.yyyy";
+		String fromDay = Toolbox.getTimeString(dayFormat,report.getFromTime());
+		String tillDay = Toolbox.getTimeString(dayFormat,report.getTillTime());
+		String fromClock = Toolbox.getTimeString("HH:mm",report.getFromTime());
+		String tillClock = Toolbox.getTimeString("HH:mm",report.getTillTime());
+		
+		boolean midnight = "00:00".equals(fromClock) && "00:00".equals(tillClock);
+		if (dayFormat.equals(dateFormat) || midnight) {
+			return fromDay + " bis " + tillDay;
+		}
+		if (fromDay.equals(tillDay)) {
+			return fromDay + " " + fromClock + " bis " + tillClock;
+		}
+		return Toolbox.getTimeString(dateFormat,report.getFromTime()) + " bis " + Toolbox.getTimeString(dateFormat,report.getTillTime());
+	}
+
 	public int getObjectCount() {
 		return 1;
 	}
@@ -270,7 +293,7 @@
 				params.put("pTitle", report.getTitle());
 				params.put("pSubTitle", peakSource.getSubTitle());
 				params.put("pFooter", report.getFooter());				
-				params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy",report.getFromTime())+ " bis " + Toolbox.getTimeString("dd.MM.yyyy",report.getTillTime()));
+				params.put("pFromTill", getFromTillText());
 				params.put("pDate", "Erstellt: " + Toolbox.getTimeString("dd.MM.yyyy",System.currentTimeMillis()));
 			
 				peakSource.setParams(params);
